The weekday lookup for a date string only understands dates written with dashes. A date such as 2024.05.06, 2024/05/06 or 2024年5月6日 silently gives today's weekday, which looks plausible but is wrong. Please make dates with dots, slashes or Chinese year and month marks give their own weekday. Dashed dates, and the fallback to the current day for missing or unreadable input, should stay as they are.

The String version of `getWeekDay` tries exactly one pattern, "yyyy-MM-dd", and swallows whatever `parse` throws. After a failure `d` stays null, and `cal.time = d ?: Date()` puts the current time into the calendar. That fallback is reasonable for a missing date, but it also catches perfectly readable dates that merely use another separator. The caller gets no hint, because a weekday for today looks just as valid as the right one. `Poster4Adapter` passes a `contractDate` to this function for both the English and the Chinese text, so a wrong weekday would appear there twice. Which separators `contractDate` really contains still has to be checked.

Take "2024.05.06", which is a Monday. Under the present code the parser reads 2024, meets a dot where the pattern wants a dash, and throws. If the call happens on a Thursday, the calendar therefore holds a Thursday. With the new code the dashed pattern fails in the same way, but "yyyy.MM.dd" then matches, and the calendar holds 6 May 2024. For "2024-05-06 10:30" nothing changes: the dashed pattern is still tried first, it matches the beginning, and the time after it is ignored.

I prefer a short list of patterns over replacing separators in the string before parsing. Replacement would touch the whole text, including anything that follows the date, and the Chinese form needs two different marks turned into dashes. With a list, each accepted form can be read directly, and another one is a single extra entry. The loop goes into a private `parseDate`, so `getWeekDay` keeps its signature and its single fallback to `Date()`. Each attempt has its own try block, because a failed pattern must lead to the next one instead of ending the search.

The Chinese pattern stops after the day number, without the closing 日. `parse` accepts trailing text, so "2024年5月6日" and the same date without its last character both work. Single-digit months and days are also fine, since a separator ends each number. I leave out a compact form without separators: it has no literal that must match, so it could accept unrelated digits and turn them into a strange date. All formatters stay lenient, as the present one is, so an impossible month such as 13 rolls over into the next year for the new separators just as it does for dashes.

A test should pin the same weekday for 6 May 2024 written in all four forms, with and without the uppercase option. It should also cover a dashed date followed by a time. For null, an empty string and plain words, the expected value is the weekday of the current date, so the test has to compute it instead of hard-coding it. Creating up to four formatters for an unreadable string costs little for a single label, and no formatter is shared between calls.

@@ -10,6 +10,15 @@
 import java.util.Date
 
 object TimerUtils {
+
+    // Date forms accepted by getWeekDay(String), tried in this order. The last one leaves out the
+    // closing 日, because text after the day is ignored anyway.
+    private val DATE_PATTERNS = listOf(
+        "yyyy-MM-dd",
+        "yyyy.MM.dd",
+        "yyyy/MM/dd",
+        "yyyy年MM月dd"
+    )
 
 
 
@@ -38,14 +47,21 @@
         }
     }
 
+    // Returns the date at the start of the text, or null if it is missing or fits no pattern.
+    private fun parseDate(date: String?): Date? {
+        if(date == null) return null
+        for (pattern in DATE_PATTERNS) {
+            try {
+                // parse reads only the leading date, so trailing text such as a time is ignored; a
+                // non-matching input throws, and the next pattern is tried.
+                return SimpleDateFormat(pattern).parse(date)
+            }catch (e:Exception){}
+        }
+        return null
+    }
+
     fun getWeekDay(date: String?,isUpCase:Boolean = false): String {
-        var d: Date? = null
-        try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            // parse reads only a leading yyyy-MM-dd, so trailing text such as a time is ignored; a
-            // null or non-matching input throws and is swallowed, leaving d null.
-            d = sdf.parse(date)
-        }catch (e:Exception){}
+        val d = parseDate(date)
         // 解析失败时使用当前日期
         val cal = Calendar.getInstance()
         cal.time = d ?: Date()
